The clock checks can print a verdict that contradicts what the clock did. Each one may read the clock again halfway through deciding, so a step backwards at that moment is announced as "Ok, time still moving forward". Every check should judge one earlier and one later reading, with the three messages worded as they are now.

The checks also only compare readings taken back to back. Callers should be able to have the clock checked against a reading they took earlier, and to get the message for any two readings without anything being printed.

Each of the six clock checks stores a first reading in beforeRead and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below beforeRead. If it is not, the else-if takes yet another reading and asks whether that one equals beforeRead. So the backwards test and the standstill test look at different moments, and the final else is reached without any single reading having been shown to be greater than the first.

That matters because this is wall-clock time, which can be adjusted while the method runs. Suppose the first reading is 5000, the second is 5000 and the third is 4990. The second is not below 5000, so the backwards branch is skipped. The third does not equal 5000, so the standstill branch is skipped as well. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the first.

The opposite mix-up is possible too. With a first reading of 5000, a second of 5003 and a third of 5000, the check prints "Time stood still!" although it has already seen the clock move forward and then fall back. The comment in checkClockStall says that any third reading greater than the first lands in the else branch. That is true but incomplete, because a third reading below the first lands there as well.

The cure is to take the later reading once, hold it in a local and run both comparisons on that value. Two numbers are either less, equal or greater, so the three branches then cover every case and each message means what it says. For 5000 and 4990 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5002 it is "Ok, time still moving forward".

I could introduce that local in each of the six bodies and stop there. It would fix the fault, but the same three-way decision would still exist six times, and the fault itself is a fair example of what such copies cost: it has to be mended in all of them. One place for the decision is better, with the checks handing over their first reading. Their names and signatures stay, since other code probably calls them.

The decision becomes describeClockMove, which takes the earlier and the later reading and returns the message. It neither reads the clock nor prints, so it can be static, and a caller holding two readings can use the text wherever it likes. This also makes the backwards case reproducible. Today the only way to reach it is for the system clock to be moved back in the instant between two calls, which nobody can arrange reliably.

The printing half becomes checkClockSince, which accepts an earlier reading, takes the later one and prints the message. This closes the other gap. The existing checks take their readings immediately one after another, so they can only notice an adjustment that falls in that tiny window. With a reading supplied from outside, somebody can note the time, do some real work and then ask whether the clock went backwards during it.

The six existing checks then reduce to taking beforeRead and passing it to checkClockSince. I keep beforeRead as a named local instead of nesting the call to System.currentTimeMillis() in the argument, because the order of the two readings is the whole point and a separate statement shows it. The later reading is taken inside checkClockSince, after the argument has been evaluated, so the order is guaranteed.

I considered returning an enum or a signed number instead of a string. An enum would be tidier for branching, but the present result of a check is its message, and nothing here needs a second vocabulary alongside it. A signed difference would invite subtraction, which can overflow for extreme long values. Comparing the two numbers directly has no such edge, so even Long.MIN_VALUE against Long.MAX_VALUE is classified correctly.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. The checks exist to observe what System.currentTimeMillis() does, including the awkward steps, and they have to keep using it. Passing in a clock object would also work, but it is more machinery than two long parameters need.

There is one visible shift for existing callers besides the corrected verdicts. When the first two readings are equal and the third would have ticked over, say 5000, 5000 and 5002, a check prints "Ok, time still moving forward" today. Afterwards the second reading decides and the message is "Time stood still!". That is right for the pair being judged, and the outcome in that spot already depends on timing, so no caller can sensibly rely on it.

An adjustment that happens after the later reading goes unnoticed, and that is acceptable, since a check can only speak about the interval it measured. Likewise, if the clock steps back and then recovers before the later reading, the two values look normal. I do not try to catch that, as it would take continuous sampling. A reading from the future passed to checkClockSince simply yields the backwards message, which is the honest description of the two numbers.

Some comments have to move with the logic. The notes in checkClockStall about a second and a third reading become false, so they give way to one saying that a single pair of values decides the message. The example with 5000 and 5002 is still useful and belongs beside the forward branch in describeClockMove. The comment on checkClockDrift, which says that it has the same logic as checkClockStall and that each check prints one message and returns nothing, remains accurate.

Tests should pin describeClockMove with fixed pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5001, each against its exact message, plus the extreme long values in both orders. For checkClockSince, with standard output captured, an earlier reading of 0 should give the forward message and Long.MAX_VALUE the backwards one on any sane clock. For the six older checks a test can only assert that exactly one of the three messages is printed, because their readings come from the real clock.

@@ -153,82 +153,66 @@
 
     public void checkClockStall() {
         long beforeRead = System.currentTimeMillis();
-        // Compares a second read against the first; the source is wall-clock time, so a system
-        // clock adjustment between the reads can make this true.
-        if (System.currentTimeMillis() < beforeRead) {
+        // The later read is taken once, inside checkClockSince, so a single pair of values decides
+        // the message.
+        checkClockSince(beforeRead);
+    }
+
+    public void checkClockSync() {
+        long beforeRead = System.currentTimeMillis();
+        checkClockSince(beforeRead);
+    }
+
+    /**
+     * Same logic as checkClockStall; each of these checks prints one message and returns nothing.
+     */
+    public void checkClockDrift() {
+        long beforeRead = System.currentTimeMillis();
+        checkClockSince(beforeRead);
+    }
+
+    public void checkClockJitter() {
+        long beforeRead = System.currentTimeMillis();
+        checkClockSince(beforeRead);
+    }
+
+    public void checkClockSkew() {
+        long beforeRead = System.currentTimeMillis();
+        checkClockSince(beforeRead);
+    }
+
+    public void checkClockNow() {
+        long beforeRead = System.currentTimeMillis();
+        checkClockSince(beforeRead);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since earlierRead, a value the caller took from
+     * System.currentTimeMillis, for example before a piece of work it wants to watch.
+     */
+    public void checkClockSince(long earlierRead) {
+        long laterRead = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlierRead, laterRead));
+    }
+
+    /**
+     * Returns the message the clock checks print for a pair of reads, without reading the clock or
+     * printing anything. Both values are milliseconds since the epoch; only their order decides
+     * the message, not the distance between them.
+     */
+    public static String describeClockMove(long earlierRead, long laterRead) {
+        // The reads are compared and never subtracted, so values far apart cannot overflow. The
+        // source is wall-clock time, so a system clock adjustment can make the first test true.
+        if (laterRead < earlierRead) {
             //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            // Only reached when the second read was not below the first, and tested against a
-            // third read taken on the condition line above.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            // Both reads fell within the same millisecond, or an adjustment cancelled the gap.
+            return "Time stood still!";
         } else {
-            // Any third read greater than the first lands here, for example a first read of 5000
-            // and a third of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSync() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockStall; each of these checks prints one message and returns nothing.
-     */
-    public void checkClockDrift() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNow() {
-        long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            //time flew backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later read greater than the earlier one lands here, for example 5000 and
+            // then 5002.
+            return "Ok, time still moving forward";
         }
     }
 
